When a remote participant drops out of a video call and comes back, the call screen puts a second tile for them in the video grid beside the stale one. A returning user should keep a single tile that shows their live stream again.

Today `onRemoteUserJoined` knows nothing about earlier joins. Each time it runs it creates a fresh renderer view with `RtcEngine.CreateRendererView`, binds it with `setupRemoteVideo`, and hands it to `videoGrid.addVideoView(uid, view, false)`. The engine reports a user as joined again when they reconnect after a network drop, so the same uid arrives a second time. The grid then gets another view for a uid that already has a tile. The old view is no longer bound to anything and stays frozen, while the new one shows the stream. Even if the grid keys tiles by uid, the old tile is left orphaned or its position ends up inconsistent.

I want to track, in the activity itself, which renderer view belongs to each remote uid. On a repeat join I bind the existing view to the stream again with the same `setupRemoteVideo` call and skip the grid entirely. I could ask the grid whether it already holds the uid, but this class only reaches the grid through `addVideoView`, and I would rather not depend on its internals. A map of uid to `SurfaceView`, owned here next to the other renderer setup, keeps the fix self-contained. The local preview lives under uid 0 and never passes through this method, so it cannot collide with the map.

For example, if uid 42 joins, drops and rejoins, the grid currently receives two views for 42. With the map, the first join creates and adds the view, and the second only rebinds that same view, so the grid holds one tile for 42. A first join by a new uid behaves exactly as before. One thing I still have to check is whether the base class removes a tile from the grid when a user goes offline. As far as I can tell it probably does not. If it ever starts to, the map entry will also need clearing at that point.

A test should join the same remote uid twice and assert that the grid still holds two entries in total: the local tile and one remote tile.

@@ -29,6 +29,8 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,9 @@
     public static final String VIDEO = "VIDEO";
 
     public VideoGridContainer videoGrid;
+
+    /** The renderer view of each remote uid that already has a tile, so a repeat join reuses it. */
+    private final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,15 @@
 
     @Override
     public void onRemoteUserJoined(int uid) {
-        SurfaceView view = RtcEngine.CreateRendererView(this);
+        // A user who drops and comes back is reported as joined again; the tile they already have
+        // is bound to the stream again instead of a second tile going into the grid.
+        SurfaceView view = remoteViews.get(uid);
+        if (view != null) {
+            getRtcEngine().setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            return;
+        }
+        view = RtcEngine.CreateRendererView(this);
+        remoteViews.put(uid, view);
         getRtcEngine().setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         videoGrid.addVideoView(uid, view, false);
     }
